The rule for picking an entry by subtype, where an empty subtype means "all" and an unknown one falls back to "all", is written out separately for installation videos, user manuals and voice control entries. State it once so the three lookups cannot drift apart. Every lookup must return what it returns today.

Once the per-device-type map is found, each of the three lookups does the same two things. It turns an empty subtype into SUBTYPE_ALL and reads that key, then reads SUBTYPE_ALL again if the first read gave null. The only differences are the value type (InstallationVideo, String or VoiceControl) and the local names. Nothing ties the copies together, so a later change to the fallback could easily reach two of them and miss the third. The device settings screen asks for the manual and the voice entry with the same device type and subtype, so a mismatch there would probably show up as one resource resolving and the other not.

I want a single private generic method that takes the inner map and the requested subtype. It can be static because it needs only its arguments and the constant. I leave the null check on the map in each lookup: that check is about an unknown device type, which is a separate question from the subtype rule, and moving it would widen the helper's job for little gain. Folding the outer map access in as well would tie the helper to how each index is obtained, so I stop at the inner map.

Take a manual map holding "all" -> "a.pdf" and "pro" -> "p.pdf". Today "pro" gives "p.pdf", while null, "" and "lite" all give "a.pdf". With the shared method the same keys are read in the same order, so the results are identical. If the map holds only "pro", asking for "lite" gives null both before and after.

One detail has to survive: the fallback depends on the value being null, not on the key being absent. A subtype stored with a null url must therefore still resolve to the "all" url, which is why I keep the null comparison and do not use containsKey. A test should pin that case, along with the exact, empty, unknown and no-"all" cases, for each of the three lookups.

@@ -128,10 +128,16 @@
         if (map == null) {
             return null;
         }
-        String subTypeDef = StringUtil.isEmptyOrNull(subtype) ? SUBTYPE_ALL : subtype;
-
-        InstallationVideo installationVideo = map.get(subTypeDef);
-        return installationVideo == null ? map.get(SUBTYPE_ALL) : installationVideo;
+        return findBySubType(map, subtype);
+    }
+
+    /**
+     * Subtype rule shared by the video, manual and voice-control lookups: an empty subtype means
+     * "all", and a subtype with no value falls back to "all".
+     */
+    private static <T> T findBySubType(Map<String, T> map, String subType) {
+        T entry = map.get(StringUtil.isEmptyOrNull(subType) ? SUBTYPE_ALL : subType);
+        return entry == null ? map.get(SUBTYPE_ALL) : entry;
     }
 
     /**
@@ -170,10 +176,7 @@
         if (map == null) {
             return null;
         }
-        String subTypeDef = StringUtil.isEmptyOrNull(subType) ? SUBTYPE_ALL : subType;
-
-        String url = map.get(subTypeDef);
-        return url == null ? map.get(SUBTYPE_ALL) : url;
+        return findBySubType(map, subType);
     }
 
     public List<VoiceControl> getVoiceControl() {
@@ -192,10 +195,7 @@
         if (map == null) {
             return null;
         }
-        String subTypeDef = StringUtil.isEmptyOrNull(subType) ? SUBTYPE_ALL : subType;
-
-        VoiceControl voiceControl = map.get(subTypeDef);
-        return voiceControl == null ? map.get(SUBTYPE_ALL) : voiceControl;
+        return findBySubType(map, subType);
     }
 
     public void setInstallationVideo(List<InstallationVideo> installationVideo) {
